The seller-question screen applies two different rules to the buyer's answer. The Next item is enabled only while the field has text, but whitespace counts as text, so an answer of only spaces or newlines can be sent. The keyboard's Done key skips even that check and sends whatever is in the field, including nothing at all. Both ways of sending should follow one rule: a blank answer is never sent, surrounding whitespace is dropped, and the keyboard goes away once the answer is sent. Only Next should keep tracking the click event, as it does today.

The fragment has two ways to hand the buyer's note to PaymentNoteEnteredReceiver.send, and they behave differently. The Next menu item is enabled in onPrepareOptionsMenu when noteEditText.getText().length() > 0, and the text watcher's afterTextChanged repeats that check. The IME Done handler does not check anything. It calls send with noteEditText.getText().toString() whenever actionId is IME_ACTION_DONE. So an empty field can be sent with Done even though the Next item is disabled for that same field.

The length check behind Next is also too loose. A length above zero means at least one character, not a real answer. A field holding three spaces has length 3, so Next is enabled and sends "   ". Neither path trims, so an answer typed with a trailing newline or leading spaces reaches the receiver unchanged. The receiver is where the note leaves this screen, and the activity later passes paymentInputDetails.getNote() back into newInstance. Whatever gets sent here probably becomes the stored answer and can come back as the pre-filled text.

Here are two examples of what the present lines do. With an empty field, Next is disabled, but Done sends "". With the field set to "  Size M please \n", Next is enabled and both Next and Done send "  Size M please \n" exactly as typed. After my change, the empty field and an all-space field both leave Next disabled, Done is consumed, and nothing is sent. The second field sends "Size M please" from either path.

I want one submission path that both triggers call, rather than copying a better check into the Done handler. Two copies of the rule can drift apart, and Done already accepts what Next rejects. So I'll add a small private section. One helper gives the note as it would be sent, meaning the field text with trim() applied. One predicate says whether that trimmed text has any characters and whether the field exists. One method updates the Next item from the predicate. One submission method takes a flag saying whether the call came from the Next item.

The state update replaces the length check in two places. The text watcher calls it instead of reading the length itself. onPrepareOptionsMenu still caches the item and makes it visible when it is found, then calls the same update. The existing comment there says the item is enabled only while the field has text, so I'll reword it to say "not blank". The update method keeps the null check on nextMenuItem, because the watcher can fire before the menu has been prepared, though not for the pre-fill in onViewCreated, which happens before the watcher is added. The predicate keeps the existing noteEditText != null check from onPrepareOptionsMenu, because the menu can be prepared before the view exists.

The Done key and the Next item differ in one way that I want to keep: Next tracks the user_seller_question_click event and Done does not. A comment in the Done handler states this on purpose, so I won't add a new analytics event. The submission method tracks the click only when the call comes from Next, and it tracks before sending, which keeps the current order. The event name and its lotId and invoice_id properties stay exactly as they are, because whatever consumes those events depends on them.

For a blank note, the Done handler still returns true. If it returned false, TextView's default handling of IME_ACTION_DONE would probably close the keyboard, which is wrong when the user still has to type an answer. Consuming the action keeps the keyboard up and the focus in the field. For Next, the item should already be disabled when the note is blank. But a selection could in principle arrive before the enabled state catches up. So the Next case calls the submission method, and that method quietly does nothing for a blank note and refreshes the item state. The case still returns true, as it does now.

The keyboard matters too. onPause hides it with HIDE_IMPLICIT_ONLY, which the existing comment ties to the SHOW_IMPLICIT request in onViewCreated. That flag leaves up a keyboard the user opened on purpose. Tapping a text field usually opens the keyboard with an explicit request, so after the user taps the field and presses Next, the keyboard probably stays up while the flow moves on. Once an answer is accepted, the screen is done with the keyboard. So the submission method hides it with a flags value of 0, which hides it whatever opened it, before calling send. I'll move the InputMethodManager lookup and the hideSoftInputFromWindow call into a helper that takes the flags. onPause calls it with HIDE_IMPLICIT_ONLY and keeps its comment, so its behaviour does not change.

I considered trimming only at send time and leaving the enabled check alone. That would send "" whenever the user typed only spaces and pressed Next, which is worse than today. I also considered rewriting the field text to its trimmed form while the user types. That would move the cursor and fight the user in the middle of a sentence. Trimming only the value that is sent leaves the field alone.

Some edge cases. A pre-filled note from newInstance that is blank but not empty still goes into the field, because TextUtils.isEmpty is false for "  ". With the new rule, Next starts disabled for it. After a configuration change the EditText restores its own text, and that fires the watcher, so the item state follows the restored text. Inner whitespace stays untouched, since trim() only removes leading and trailing characters, so a multi-line answer keeps its inner line breaks. Note that trim() removes characters up to and including the space character, so a note made only of non-breaking spaces would still count as text. That is acceptable for this screen.

Callers notice a few differences. The receiver now always gets a non-empty string with no leading or trailing whitespace. Done with a blank field no longer sends anything. The keyboard closes when an answer is sent. newInstance and its parameters stay the same, so the activity's call still compiles and behaves as before. The class header comment describes the Next item rule and says either trigger sends the note, so I'll update it to describe the shared path, the trimming and the analytics difference.

A test should pin down the following. An empty field and an all-space field both leave Next disabled, and Done on either sends nothing and is consumed. "  Size M please \n" enables Next, and both Next and Done send "Size M please". Only the Next path records user_seller_question_click. Typing then deleting back to spaces disables Next again. A pre-filled blank note starts with Next disabled. onPause still hides the keyboard with the implicit-only flag.

@@ -4,8 +4,10 @@
  * arguments, onCreate reads them back, and onViewCreated builds the screen. The screen has a lot
  * box child fragment, the prompt text, a pre-filled note field with the keyboard raised, and a
  * sizing chart shown only when the summary has a product. The Next menu item is enabled only while
- * the note has text; onPrepareOptionsMenu and a text watcher keep it in step, and either Next or
- * the keyboard's Done key sends the note.
+ * the note holds something other than whitespace; onPrepareOptionsMenu and a text watcher keep it
+ * in step. Next and the keyboard's Done key share one submission path that applies the same rule,
+ * so a blank note is never sent from either, the note is sent without leading or trailing
+ * whitespace, and the keyboard is hidden once it is sent. Only Next tracks the click event.
  */
 package com.tornerex.payflow;
 
@@ -114,10 +116,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // nextMenuItem is set by onPrepareOptionsMenu and may not exist yet.
-                if (nextMenuItem != null) {
-                    nextMenuItem.setEnabled(noteEditText.getText().length() > 0);
-                }
+                updateNextMenuItemState();
             }
         });
 
@@ -126,10 +125,11 @@
         noteEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done sends the current text directly, without the click analytics event that the
-                // Next item tracks.
+                // Done goes through the same submission path as Next, but without the click
+                // analytics event that the Next item tracks. The action is consumed even for a
+                // blank note, so the keyboard stays up for the user to type an answer.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    PaymentNoteEnteredReceiver.send(getContext(), noteEditText.getText().toString());
+                    submitNote(false);
                     return true;
                 } else {
                     return false;
@@ -165,10 +165,10 @@
         this.nextMenuItem = menu.findItem(R.id.action_next);
         if (nextMenuItem != null) {
             nextMenuItem.setVisible(true);
-            // Enabled only while the field has text; the text watcher keeps it in step as the
-            // text changes.
-            nextMenuItem.setEnabled(noteEditText != null && noteEditText.getText().length() > 0);
-        }
+        }
+        // Enabled only while the note is not blank; the text watcher keeps it in step as the
+        // text changes.
+        updateNextMenuItemState();
     }
 
     @Override
@@ -180,12 +180,9 @@
                 success = true;
                 break;
             case R.id.action_next:
-                TornerexAnalytics.track(UserEventBuilder.create("user_seller_question_click")
-                        .lotId(paymentSummary.getLotId())
-                        .property("invoice_id", paymentSummary.getInvoiceId())
-                        .build(), getActivity());
-                // Tracks the click first, then hands the current note text to the receiver.
-                PaymentNoteEnteredReceiver.send(getContext(), noteEditText.getText().toString());
+                // The item is normally disabled for a blank note, but a selection that arrives
+                // before the state has caught up is still consumed and ignored.
+                submitNote(true);
                 success = true;
                 break;
             default:
@@ -195,13 +192,62 @@
         return success;
     }
 
+    /**
+     * Returns the note as it is sent: the field's text without leading or trailing whitespace.
+     * Must only be called once the field exists.
+     */
+    private String getTrimmedNote() {
+        return noteEditText.getText().toString().trim();
+    }
+
+    /**
+     * True when the field exists and holds something other than whitespace. Both the Next item
+     * state and the submission path use this, so they always agree.
+     */
+    private boolean hasSubmittableNote() {
+        return noteEditText != null && getTrimmedNote().length() > 0;
+    }
+
+    private void updateNextMenuItemState() {
+        // nextMenuItem is set by onPrepareOptionsMenu and may not exist yet.
+        if (nextMenuItem != null) {
+            nextMenuItem.setEnabled(hasSubmittableNote());
+        }
+    }
+
+    /**
+     * Sends the trimmed note to the receiver, or does nothing but refresh the Next item when the
+     * note is blank. Only a submission from the Next item tracks the click event, and it is
+     * tracked before the note is sent.
+     */
+    private void submitNote(boolean fromNextItem) {
+        if (!hasSubmittableNote()) {
+            updateNextMenuItemState();
+            return;
+        }
+        if (fromNextItem) {
+            TornerexAnalytics.track(UserEventBuilder.create("user_seller_question_click")
+                    .lotId(paymentSummary.getLotId())
+                    .property("invoice_id", paymentSummary.getInvoiceId())
+                    .build(), getActivity());
+        }
+        // The answer is complete, so the keyboard is hidden whatever opened it, before the note
+        // moves the flow on.
+        hideKeyboard(0);
+        PaymentNoteEnteredReceiver.send(getContext(), getTrimmedNote());
+    }
+
+    private void hideKeyboard(int flags) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(noteEditText.getWindowToken(), flags);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // HIDE_IMPLICIT_ONLY matches the SHOW_IMPLICIT request in onViewCreated, so a keyboard the
         // user opened explicitly stays visible.
-        imm.hideSoftInputFromWindow(noteEditText.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+        hideKeyboard(InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
 }
